The menu's background dimming can get out of step with the popup. Dimming and restoring share one toggle whose direction simply alternates. If `show` is called while the menu is already open, the window brightens while the menu stays up, and the next dismissal dims it and leaves it dimmed. Dismissing during the dim fade makes the alpha jump down to 0.7 before climbing back. The dim flag on the activity window is also never cleared.

Dimming should always mean "fade down" and closing should always mean "fade back to full". Each fade should continue smoothly from wherever the window is. Once the menu is gone, the activity should be left exactly as it was.

The popup dims the host window when it opens and restores it when it closes, but both directions go through `toggleBright`. That method never asks which direction it should go. It reads the `bright` flag, flips it and animates accordingly. The flag starts false, so the first call dims and the next call brightens. This only holds while calls strictly alternate, one from `show` and one from the dismiss listener. Anything that breaks the pairing inverts every fade that follows, for as long as the object lives.

A second `show` while the menu is open breaks the pairing. As far as I know, `PopupWindow` ignores `setContentView` and `showAsDropDown` while it is already showing, so the menu itself stays put. But `toggleBright` runs first and flips `bright` back, which fades the window up to 1 with the menu still open. When the user then dismisses, the listener toggles again, and this time it dims. The window is left at 0.7 with nothing on screen to explain it, and the following `show` brightens instead of dimming. A double tap on the anchor is enough to get there.

The second weakness is that every toggle starts from a fixed place. The update listener maps the animator's progress from 0.7 to 1 onto either `progress` or `1.7 - progress`. A brighten therefore always begins at 0.7 and a dim always begins at 1, whatever alpha the window actually has. Take a user who taps outside halfway through the 500 ms dim, when the window might be near 0.85. The restore starts at 0.7, so the window visibly drops before it rises. I also cannot rely on the shared `AnimUtil` to stop the previous animator when `setValueAnimator` is called again. If it does not, two animators write `lp.alpha` on the same frames until the older one finishes.

The third point is smaller. `backgroundAlpha` calls `addFlags(FLAG_DIM_BEHIND)` on every frame, and nothing ever clears it. The activity keeps that flag after the menu is gone, and the activity probably never asked for it.

I want the direction to be explicit. Opening fades towards `START_ALPHA` and closing fades towards `END_ALPHA`. That way no sequence of calls can invert them. A single private method, `fadeTo(target)`, replaces the toggle. It cancels whatever fade is running and then animates from the alpha last applied to the target.

The alpha last applied is already tracked in `bgAlpha`, which the update listener writes on every frame. `bgAlpha` now starts at `END_ALPHA` instead of a bare `1f`, and it becomes the start value of every fade. If the target equals the current value, the method just applies it once and starts nothing. This covers a restore when nothing was ever dimmed.

I am replacing `AnimUtil` with a plain `android.animation.ValueAnimator` held in a field. The rest of the file only uses three calls on `AnimUtil`, and none of them lets me cancel, which this fix needs, and `setValueAnimator` is only ever given the fixed 0.7 as its start. `ValueAnimator` is platform API, and its `cancel()` leaves the animated value where it stopped. That suits a fade that should pick up from there.

The `AnimUtil` import and field go away because nothing else uses them. The `bright` flag goes away because the direction is now the target argument. The update listener becomes a lambda over `animation.getAnimatedValue()`, in the same style as the lambda it replaces.

A fade that is cut short covers less distance than a full one. If it still took the whole `DURATION`, it would crawl. So the duration is `DURATION` scaled by the distance still to travel, divided by `END_ALPHA - START_ALPHA`, and rounded. A full fade from 1 to 0.7 keeps exactly its 500 ms, because both differences are the same float expression.

Take the mid-dim dismissal from before, with the window at about 0.85. Today it jumps to 0.7 and climbs to 1 over 500 ms. Under the new lines it cancels the dim, then fades from 0.85 to 1 over round(500 × 0.15 / 0.3), about 250 ms, with no jump. Now take a double `show`. Today the window ends at 0.7 after the dismissal. With an early return when `mPopupWindow.isShowing()`, the second call does nothing at all. The single dismissal then fades back to 1.

I considered making the second `show` re-anchor the popup instead. The platform already ignores it while the popup is showing, though, and a no-op matches what the user sees today, apart from the brightness bug.

The dismiss listener moves from `show` to the constructor. Setting it once is enough, and it now calls `fadeTo(END_ALPHA)`. Previously it was installed after `showAsDropDown`, a harmless ordering, but there is no reason to rebuild it on each show.

For the dim flag, `backgroundAlpha` now adds `FLAG_DIM_BEHIND` only while the alpha is below `END_ALPHA`, and clears it once the alpha is back at 1. A completed restore therefore leaves the window attributes as they were before the menu opened. A cancelled restore is always followed by a dim, which sets the flag again on its first frame, so no separate end listener is needed.

The header comment, the constant comment about each fade lasting 500 ms, the field comments and the comment in `onPopItemClick` all describe the alternating toggle, so each needs mending. `onPopItemClick` still dismisses first, and that now starts the fade back to full alpha before the chosen screen opens. `show`, `onPopItemClick` and the constructor keep their signatures, and this class's public behaviour otherwise stays as it is.

A test should pin down several cases. A show followed by a dismissal ends with the window alpha at exactly 1 and `FLAG_DIM_BEHIND` cleared. Two shows followed by one dismissal end the same way. A dismissal during the dim fade never produces an alpha below the value applied just before it, and it ends at 1. A show during the restore fade continues downward from the current alpha and settles at 0.7.

@@ -2,11 +2,13 @@
  * Shows a drop-down menu below an anchor view, dims the host activity's window while it is open
  * and restores it on close. show inflates the menu with data binding, which sends item clicks to
  * onPopItemClick; that dismisses the popup and opens the history, favourites, downloads or
- * settings screen. Dimming and brightening share one toggle whose bright flag alternates, so each
- * show must be matched by one dismissal for the window to end at full alpha.
+ * settings screen. Dimming and restoring each fade towards a fixed target alpha from wherever the
+ * window currently is, cancelling any fade still running, so the window always ends at full alpha
+ * once the popup is gone, however quickly it is shown and dismissed.
  */
 package com.calrivo.novel.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,12 +25,11 @@
 import com.calrivo.novel.activity.browser.FavoriteActivity;
 import com.calrivo.novel.activity.browser.HistoryActivity;
 import com.calrivo.novel.databinding.PopAddBinding;
-import com.calrivo.novel.utils.AnimUtil;
 
 public class FeedsMorePopUp {
 
     /**
-     * Dimmed and normal window alpha, with each fade lasting 500 ms.
+     * Dimmed and normal window alpha, with a full fade between them lasting 500 ms.
      */
     private final static float START_ALPHA = 0.7f;
     private final static float END_ALPHA = 1f;
@@ -37,25 +38,35 @@
     private Activity activity;
 
     private PopupWindow mPopupWindow;
-    private AnimUtil animUtil;
+    /**
+     * The fade currently running, or null; a new fade cancels it before starting.
+     */
+    private ValueAnimator fadeAnimator;
 
     /**
-     * bright flips as each animation starts; it decides which way the next toggle runs.
+     * The window alpha last applied; every fade starts from it.
      */
-    private float bgAlpha = 1f;
-    /**
-     * Starts false, so the first toggle, run from show, dims the window.
-     */
-    private boolean bright = false;
+    private float bgAlpha = END_ALPHA;
 
     public FeedsMorePopUp(Activity activity) {
         this.activity = activity;
         mPopupWindow = new PopupWindow(activity);
-        animUtil = new AnimUtil();
+        // Runs on every dismissal, including the one in onPopItemClick, and fades the window back
+        // to full alpha.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                fadeTo(END_ALPHA);
+            }
+        });
     }
 
     public void show(View anchorView) {
-        toggleBright();
+        // The menu is already open, so there is nothing to show and the window is already dimmed.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        fadeTo(START_ALPHA);
         // A new binding is inflated on every show, so the popup's content view is replaced each
         // time.
         PopAddBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.pop_add, null, false);
@@ -71,33 +82,34 @@
         // popup, and that closing runs the dismiss listener.
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAsDropDown(anchorView, 0, 0);
-        // Runs on every dismissal, including the one in onPopItemClick, and brightens the window
-        // again.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                toggleBright();
-            }
-        });
     }
 
     /**
      * 切换亮度
+     * Fades the window from the alpha last applied to target, replacing any fade still running.
      */
-    private void toggleBright() {
-        // The direction is captured before the flag flips, and the update listener uses it.
-        final boolean brighten = bright;
-        // The flag flips at the start, so a dismiss during the dim animation fades the other way.
-        bright = !bright;
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
-        animUtil.addUpdateListener(progress -> {
-            // The animator always runs from 0.7 to 1. When brightening, alpha follows that
-            // progress; when dimming it is mirrored as 1.7 minus progress, so it goes from 1 down
-            // to 0.7. For example, progress 0.8 gives 0.9 while dimming.
-            bgAlpha = brighten ? progress : (START_ALPHA + END_ALPHA - progress);
+    private void fadeTo(float target) {
+        // Cancelling leaves bgAlpha where the old fade stopped, so the new one continues from there
+        // instead of jumping.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        float from = bgAlpha;
+        if (from == target) {
+            backgroundAlpha(target);
+            return;
+        }
+        // A fade cut short covers only the distance left, so it takes a matching share of
+        // DURATION; a full fade from 1 to 0.7 or back takes all of it.
+        long duration = Math.round(DURATION * Math.abs(target - from) / (END_ALPHA - START_ALPHA));
+        fadeAnimator = ValueAnimator.ofFloat(from, target);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addUpdateListener(animation -> {
+            bgAlpha = (float) animation.getAnimatedValue();
             backgroundAlpha(bgAlpha);//设置屏幕透明度
         });
-        animUtil.startAnimator();
+        fadeAnimator.start();
     }
 
     /**
@@ -111,12 +123,18 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The dim flag is only wanted while the window is translucent; once it is back at full
+        // alpha it is cleared so the activity is left as it was before the menu opened.
+        if (bgAlpha < END_ALPHA) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public void onPopItemClick(View view) {
-        // The popup is dismissed first, which starts the brighten fade before the chosen screen
-        // opens; an id not listed below only closes the menu.
+        // The popup is dismissed first, which starts the fade back to full alpha before the chosen
+        // screen opens; an id not listed below only closes the menu.
         mPopupWindow.dismiss();
         if (view.getId() == R.id.tv_records) {
             HistoryActivity.Companion.go(activity);
